A HashTag whose accept_type was never set comes back from a Parcel with an empty accept_type list instead of null. "No accept_type at all" and "accept_type with no entries" therefore look the same after the object crosses an activity or fragment boundary, and Kotlin callers that use null-safe checks such as `accept_type?.contains(0)` get false where they would have got null before parcelling. Unparcelling should give back exactly what was written: null stays null, and an empty list stays empty. The parcel layout must stay the same, so nothing else that reads these parcels is affected.

Today the Parcel constructor always builds a fresh `ArrayList<Integer>` and hands it to `in.readList` with the Integer class loader. The comment above those lines says so openly: after unparcelling, accept_type is never null, even if it was null when written. On the write side, `dest.writeList(this.accept_type)` writes a null list as the length -1 and nothing more. A non-null list is written as its length followed by the elements. `readList` reads that length and adds elements only while the count is positive, so the -1 marker fills the fresh list with nothing. The null therefore quietly becomes an empty list.

This matters because the model is built in two ways. The no-arg constructor leaves accept_type null, and callers then fill the object through setters. The Kotlin code that decides whether a subject accepts posts does `subject.accept_type?.contains(0)`, which treats null as "unknown". An instance that still has its original reference gives null there. The same instance after a Parcel round trip gives false. The answer depends on whether the object happened to travel through a Bundle. That is a defect in this class's own serialisation, not in the callers.

One obvious fix is to write a presence flag before the list and read it back first. I reject that because it changes the parcel layout. Every write after parent_url would shift by one int, and the write order is documented as a fixed contract. The layout already carries the information I need: writeList's -1 marker is exactly the null case. So I can leave the writer alone and make the reader look at that marker.

The reader records `in.dataPosition()`, reads the int length, and returns null if it is negative. In that case the position is left just past the marker, which is where the writer's next field, status, begins. Otherwise it rewinds with `setDataPosition` to the recorded start, creates the ArrayList, and lets `readList` consume the length and the elements exactly as before. Rewinding, rather than reading the elements by hand, keeps the element decoding in `readList` with the same class loader. Integer lists are then rebuilt exactly as they are today. I put this in a small private static helper next to the constructor so the constructor stays a flat sequence of reads in write order.

Two examples. First, a tag built with the no-arg constructor, so accept_type is null, with status 1. The writer emits -1, then 1 for status, then hot_type. Today the reader returns an empty list, so `accept_type?.contains(0)` is false. With the change the helper reads -1 and returns null, the expression is null, and status still reads 1. Second, accept_type set to a list holding 0 and 1. The writer emits 2, the two values, then status. Both old and new readers produce a list holding 0 and 1, because the new path rewinds and calls the same `readList`. A list with no entries writes a length of 0. That is not negative, so it rewinds and comes back as an empty list, just as today.

Several comments change with the code. The field's Javadoc should state that null and empty both survive a round trip. The comment in the constructor that promises a never-null list becomes false, so it goes away, and the helper carries its own explanation. The writeToParcel Javadoc should record that the reader now depends on writeList's null marker, so nobody swaps writeList for something that encodes null differently. A short note on `getAccept_type` tells callers that null is a real value. Callers that dereference accept_type without a null check after unparcelling would now see null. The Kotlin use is already null-safe, so that path keeps compiling and working.

The other fields need nothing. describeContents still returns 0, and the CREATOR still goes through the same constructor. The order of reads after accept_type is unchanged, so status and hot_type still line up with the writer in both branches of the helper.

A test should write and re-read three instances: one with accept_type null, one with an empty list, and one with a non-empty list. It should check that the first comes back null, the second empty, and the third equal to the original. In each case it should also assert that status and hot_type match what was written, because those fields would expose any mistake in where the helper leaves the data position.

@@ -36,10 +36,15 @@
     private int hot_type;
     /**
      * Integer list that goes through Parcel.writeList and readList, so its elements must stay
-     * Integer for the reader's class loader to rebuild them.
+     * Integer for the reader's class loader to rebuild them. A null list stays null across a
+     * Parcel round trip and an empty list stays empty, so the two cases remain distinguishable.
      */
     private List<Integer> accept_type;
 
+    /**
+     * May be null when no accept_type was set, including after the object has been restored
+     * from a Parcel; an empty list means one was set with no entries.
+     */
     public List<Integer> getAccept_type() {
         return accept_type;
     }
@@ -181,7 +186,9 @@
      * The write order is a fixed contract with HashTag(Parcel): accept_type is written after
      * parent_url and before status and hot_type, not where it is declared. Moving, adding or
      * removing a write without the same change in the reader shifts every later read, so later
-     * fields get the wrong values.
+     * fields get the wrong values. A null accept_type is written by writeList as the length -1
+     * alone; the reader keys on that marker to give back null rather than an empty list, so the
+     * list must keep being written with writeList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,12 +229,27 @@
         this.background_image = in.readString();
         this.feature_type = in.readString();
         this.parent_url = in.readString();
-        // A fresh list is created before readList fills it, so after unparcelling accept_type is
-        // never null, even if it was null when written.
-        this.accept_type = new ArrayList<Integer>();
-        in.readList(this.accept_type, Integer.class.getClassLoader());
+        this.accept_type = readAcceptType(in);
         this.status = in.readInt();
         this.hot_type = in.readInt();
+    }
+
+    /**
+     * Reads accept_type as written by writeList. writeList stores a null list as the length -1,
+     * which readList would turn into an empty list, so the length is peeked first: a negative
+     * length gives null and leaves the position after the marker, otherwise the position is
+     * rewound and readList reads the length and elements as usual.
+     */
+    private static List<Integer> readAcceptType(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Integer> list = new ArrayList<Integer>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 
     /**
